Each audit group on the monthly required invoice record (the bns stamps, the invBck stamps, and uptTs with uptUsr) has to be filled through separate setters: one for the date, one for the time and one for the user. That makes it easy to update the time but forget the user. It also tempts callers to pass one Calendar to both the date and the time setter, so the two fields end up sharing the caller's object. I want a single call per group that records who made an update and when. It should fill that group's fields together, and later changes to the caller's Calendar must not leak into the bean.

Today the bean is a plain holder with one setter per field. The bonus part has three audit fields: bnsUptDte, bnsUpdTme and bnsUpdUsr. The invBck part mirrors them with invBckUdte, invBckUtme and invBckUusr. The general update has uptTs and uptUsr. Nothing in the class ties the members of a group together, so whoever records an update must remember to call two or three setters in step. Code that builds this bean from stored rows already calls the group members one after another, for example setInvBckUdte, then setInvBckUusr. That works for copying stored values. It is a poor fit for the moment when an update actually happens and has to be recorded.

There are two concrete weaknesses. First, partial updates are easy: a caller who sets the bns date and time but skips the user leaves bnsUpdUsr null or carrying the previous user. The record then names the wrong person for a fresh change. Second, the setters keep the passed Calendar reference as is, and the comment on setBnsUpdTme says so. If a caller hands the same Calendar to setBnsUptDte and setBnsUpdTme, both fields hold one object, which the caller also still holds. Moving that Calendar afterwards, say to reuse it for the next row, silently rewrites both stamps.

Here is an example under the present lines. A caller holds Calendar c set to 2024-03-05 14:30 and calls setBnsUptDte(c), setBnsUpdTme(c) and setBnsUpdUsr("u1"). Afterwards it calls c.add(Calendar.DAY_OF_MONTH, 1). Now getBnsUptDte() and getBnsUpdTme() both report 2024-03-06 14:30, and they are the same object as c. Under the new lines, the caller calls markBnsUpdated("u1", c) and then makes the same c.add call. getBnsUptDte() and getBnsUpdTme() still report 2024-03-05 14:30. They are two distinct objects, and neither is c, and bnsUpdUsr is "u1".

So I am adding one mark method per group: markBnsUpdated, markInvBckUpdated and markUpdated. Each takes the user and the instant. Each sets every Calendar field of its group to its own clone of that instant and sets the group's user field. The date field and the time field of a group get the same instant. Whatever writes the record out probably takes the date part of one and the time part of the other. I do not want to guess at truncation rules the storage side may have, so both carry the full instant, exactly as a caller passing one Calendar to both setters gets today.

I considered making the setters themselves clone their arguments. That would change behaviour that callers may rely on, and the setter comment documents the sharing explicitly, so the setters stay as they are. I also considered having the mark methods take no time and read Calendar.getInstance() themselves. That would make the methods hard to use from code that records an update with a time it already has, such as a transaction time. It would also make the result awkward to pin in a test. Taking the instant as a parameter keeps the methods deterministic, and a caller who wants the current time can pass Calendar.getInstance().

The groups stay independent. markBnsUpdated touches only the three bns audit fields and leaves bnsInc, bnsIncHldTax and bnsAdjCde alone. markInvBckUpdated touches only the three invBck audit fields and not invBack itself. markUpdated sets uptTs and uptUsr but not tsfTs. I also considered letting the bns and invBck methods bump uptTs and uptUsr as a side effect. That would be a policy decision about what counts as a general update, and the class has no basis for it. The field comment on tsfTs and uptTs already stresses that these are separate from the bns and invBck stamps, so I keep it that way and extend that comment to say the mark methods respect the same separation.

On edge cases, a null user is stored as null, just as the setters accept null. A null instant is not supported: the method calls when.clone() before assigning anything, so it throws a NullPointerException before any field of the group has changed. The bean is never left half-stamped. I state in each method's comment that when must not be null, rather than adding a guard that would pick some fallback time. Calling a mark method twice simply overwrites the group with the later user and instant.

The file's header comment currently says callers fill the bean through the setters. After this change it also describes the mark methods, while still saying no method computes, checks or converts anything and no call order is required. Both statements remain true, because the mark methods only copy and assign. The class comment says each getter returns null until its setter is called. After this change a getter in an audit group also returns a value once that group's mark method has run, so that sentence has to name the mark methods too, or it becomes false.

Nothing existing changes shape. All current setters and getters keep their names, signatures and reference semantics. The code that converts stored rows into this bean keeps calling the individual setters and gets exactly what it gets today. Serialization is unaffected, since no field is added or renamed. The mark methods are purely additive, so nothing elsewhere in the program needs to move. Call sites that record a fresh update can switch to them over time.

A test should pin down four things. First, after markBnsUpdated("u1", c) the bns date and time fields both equal c by value, are not the same object as c, and are not the same object as each other. Second, mutating c afterwards leaves both getters unchanged. Third, markBnsUpdated leaves the invBck fields, uptTs, uptUsr and tsfTs at whatever they held before, with the matching checks for markInvBckUpdated and markUpdated. Fourth, calling any mark method with a null instant throws while every field of that group keeps its prior value.

One more check fits the null case. Set bnsUpdUsr to "old" through the setter, then call markBnsUpdated("new", null). The expected result is an exception, with getBnsUpdUsr() still returning "old". That confirms the clone-before-assign ordering holds for markBnsUpdated, which performs its clones before touching the user field.

@@ -2,8 +2,9 @@
  * Serializable bean that carries one record for a given ada. The record holds two BigDecimal
  * amounts with the Calendar stamps and user tied to them, an invBack value with its own stamps and
  * user, a payMth month, a rateHold value, and two more timestamps with an update user. Callers
- * fill it through the setters and read it back through the getters. No method computes, checks or
- * converts anything, and no call order is required.
+ * fill it through the setters and read it back through the getters. Three mark methods record an
+ * update to the bns, invBck or upt group in one call, setting that group's stamps and user
+ * together. No method computes, checks or converts anything, and no call order is required.
  */
 package com.bravimex.inquiry.dataobject.businessobject;
 
@@ -13,7 +14,8 @@
 
 /**
  * Only the default constructor exists, so every field starts null and each getter returns null
- * until its setter is called; callers reading numeric or date fields must allow for that.
+ * until its setter, or the mark method for its group, is called; callers reading numeric or date
+ * fields must allow for that.
  */
 public class MonthlyRequiredInvoice implements Serializable{
 	private Long ada;
@@ -32,7 +34,8 @@
     private Long rateHold;
     /**
      * tsfTs and uptTs are separate fields from the bns and invBck stamps, and each setter changes
-     * only its own field.
+     * only its own field. The mark methods likewise touch only their own group: none of them sets
+     * tsfTs, and markUpdated does not touch the bns or invBck stamps.
      */
     private Calendar tsfTs;
     private Calendar uptTs;
@@ -105,6 +108,21 @@
     	return this.bnsUptDte;
     }
     
+    /**
+     * Records an update to the bonus figures by bnsUpdUsr at the instant when: bnsUptDte and
+     * bnsUpdTme both take that instant and bnsUpdUsr takes the user. Unlike the setters, each
+     * Calendar field gets its own copy of when, so later changes to the caller's Calendar or to
+     * one field do not show through the other. when must not be null; if it is, nothing is
+     * changed before the exception. The invBck and upt stamps are left as they are.
+     */
+    public void markBnsUpdated(String bnsUpdUsr, Calendar when) {
+    	Calendar dte = (Calendar) when.clone();
+    	Calendar tme = (Calendar) when.clone();
+    	this.bnsUptDte = dte;
+    	this.bnsUpdTme = tme;
+    	this.bnsUpdUsr = bnsUpdUsr;
+    }
+    
     public void setInvBack(Long invBack) {
     	this.invBack = invBack;
     }
@@ -137,6 +155,20 @@
     	return this.invBckUusr;
     }
     
+    /**
+     * Records an update to invBack by invBckUusr at the instant when: invBckUdte and invBckUtme
+     * both take their own copy of that instant and invBckUusr takes the user. invBack itself is
+     * not changed. when must not be null; if it is, nothing is changed before the exception. The
+     * bns and upt stamps are left as they are.
+     */
+    public void markInvBckUpdated(String invBckUusr, Calendar when) {
+    	Calendar udte = (Calendar) when.clone();
+    	Calendar utme = (Calendar) when.clone();
+    	this.invBckUdte = udte;
+    	this.invBckUtme = utme;
+    	this.invBckUusr = invBckUusr;
+    }
+    
     public void setMthIncInvId(Long mthIncInvId) {
     	this.mthIncInvId = mthIncInvId;
     }
@@ -184,4 +216,15 @@
     public String getUptUsr() {
     	return this.uptUsr;
     }
+    
+    /**
+     * Records a general update by uptUsr at the instant when: uptTs takes its own copy of that
+     * instant and uptUsr takes the user. tsfTs and the bns and invBck stamps are left as they
+     * are. when must not be null; if it is, nothing is changed before the exception.
+     */
+    public void markUpdated(String uptUsr, Calendar when) {
+    	Calendar ts = (Calendar) when.clone();
+    	this.uptTs = ts;
+    	this.uptUsr = uptUsr;
+    }
 }
